During bootstrap the running lina configuration is saved with a single command. If that command times out or comes back with a non-success status, the failure is logged and the save is given up, so one passing hiccup can leave the configuration unsaved. The log then still says the write is done. A failed save should be tried again a small, bounded number of times with a short wait in between, and the completion message should appear only when the save did not fail. If it never succeeds, log that clearly and let bootstrap carry on without an exception, as now.

Today `writeLinaConfigToMemory` makes exactly one call to `runLinaCommand` with the configured command. A `TimeoutException` is caught and logged, and the response list stays null, so the status check is skipped. A response whose status is not `SUCCESS` is logged as well. Either way control falls through to the line saying the write is done. Nothing remembers that the save failed, so nothing can react to it.

That matters because this step is what makes the running configuration durable. If the dispatcher is briefly busy during bootstrap, which is probably when it has most to do, the single attempt is lost and the configuration stays only in running memory. The closing message makes this harder to spot, since someone searching the log for it finds it after a failed save just as after a good one.

I want the outcome of one attempt to be a value the method can act on. So I move the sending and checking into a private `trySave` that returns false on a timeout or a non-success status and true otherwise. `writeLinaConfigToMemory` keeps its name, its signature and its lack of checked exceptions, and becomes the place that decides whether to try again and which closing message to log. That is important because one configuration creates a plain `WriteLinaConfig` and another creates an anonymous subclass of it, which may override a public method.

The obvious alternative is to throw when the save fails. I reject it because the class deliberately lets bootstrap carry on after a failed save, and an unsaved configuration is a poor reason to stop a device from coming up. Resending is safe by contrast: the command saves whatever is running, so running it twice should leave the same result as running it once. That holds even when a timeout only means the first save finished late.

The bounds are constants: three attempts in total and a pause of 2000 milliseconds between them. I prefer that to new properties, because the class then needs no extra setting in any environment. The cost is time. Each attempt has the full `clearConfigureTimeout` to itself, so in the worst case the step takes three times that timeout plus four seconds of pauses, where today it takes one timeout. I accept that for a failing device; a save that works first time waits no longer than before.

Take a first call that times out and a second that answers `SUCCESS`. Under the present lines the log shows the timeout error and then "done writing lina config to memory", and no second command is ever sent. Under the new lines the timeout error is still logged, `trySave` returns false, the thread pauses, a retry message names attempt 2 of 3, and the second call succeeds. The done message then follows, and this time it is true.

Now take a dispatcher that answers every time with a status other than `SUCCESS`. At present there is one "could not save lina config" error followed by the done message. With the change that error appears three times, once per attempt, with two pauses between them, and the method ends with an error that the configuration was not saved. The done message is absent, and the method still returns normally.

Two edge cases need a decision. An empty or null response list carries no status, and today it passes without an error; I keep treating it as no failure, because I can't tell from this code whether an empty answer is normal for a command that prints nothing, and retrying it could slow every bootstrap for no gain. The other is interruption during the pause. If the thread is interrupted I log it, restore the interrupt flag, stop retrying and report the save as not done, so a shutdown isn't held up by further attempts. Any unchecked exception from the dispatcher still propagates from the first call that raises it.

Tests with a mocked communicator should pin down the number of calls: one on immediate success, two when a timeout is followed by success, three when every status is a failure, and one for an empty list. Another should interrupt the thread beforehand with a failing first call, and expect a single call and the interrupt flag still set afterwards. The case with three failures really waits about four seconds, which is tolerable for one test. The comment at the top of the source also has to mention the repeated sending, since it describes failures as merely logged.

@@ -1,7 +1,7 @@
 /*
  * Saves the running configuration during bootstrap by sending one configured command through the
- * config dispatcher and logging any failure. Timeouts and non-success statuses are only logged, so
- * bootstrap carries on without an exception.
+ * config dispatcher. A timeout or a non-success status is logged and the command is sent again a few
+ * times; if no attempt succeeds that is only logged too, so bootstrap carries on without an exception.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -22,6 +22,11 @@
 {
     private static Logger logger = LoggerFactory.getLogger(WriteLinaConfig.class);
 
+    /** How many times the save is tried, counting the first attempt. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
+
     @Autowired
     private ConfigDispatcherCommunicator configDispatcherCommunicator;
 
@@ -40,12 +45,32 @@
     public void writeLinaConfigToMemory()
     {
         logger.info("writing lina config to memory");
+        boolean saved = trySave();
+        for (int attempt = 2; !saved && attempt <= MAX_SAVE_ATTEMPTS && pauseBeforeRetry(); attempt++)
+        {
+            logger.info("retrying to save lina config, attempt {} of {}", attempt, MAX_SAVE_ATTEMPTS);
+            saved = trySave();
+        }
+        if (saved)
+        {
+            logger.info("done writing lina config to memory");
+        }
+        else
+        {
+            logger.error("lina config was not saved to memory");
+        }
+    }
+
+    /**
+     * Sends the command once. Returns false on a timeout or a non-success status, which are logged.
+     */
+    private boolean trySave()
+    {
         List<String> cliLines = new ArrayList<>(1);
         cliLines.add(linaWriteMem);
-        List<LinaCommandResponse> linaCommandResponse = null;
+        List<LinaCommandResponse> linaCommandResponse;
         try
         {
-            // On a timeout the response list stays null, which the check below relies on.
             linaCommandResponse = configDispatcherCommunicator.runLinaCommand(ConfigDispatcherCommunicator.LinaCommandType.SHOW,
                 ConfigDispatcherCommunicator.LinaCommandAction.MERGE, ConfigDispatcherCommunicator.LinaCommandErrorAction.STOP,
                 cliLines, clearConfigureTimeout);
@@ -53,18 +78,38 @@
         catch(TimeoutException e)
         {
             logger.error("timeout when trying to save: {}", e.getMessage());
+            return false;
         }
-        // A null list (timeout) or an empty one skips the status check; only the first response is
-        // read because only one line was sent.
+        // A null or empty list carries no status to check and does not count as a failure; only the
+        // first response is read because only one line was sent.
         if (linaCommandResponse != null && !linaCommandResponse.isEmpty())
         {
             LinaCommandResponse response = linaCommandResponse.get(0);
             if (response.getStatus() != LinaCommandResponse.LinaCommandStatus.SUCCESS)
             {
                 logger.error("could not save lina config {}",response.getResponse());
+                return false;
             }
         }
-        logger.info("done writing lina config to memory");
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, which ends the retries.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            logger.error("interrupted while waiting to retry the save");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
